The dispatcher home test only checks that the dispatch count goes up when a bill arrives. Nothing checks that it comes down when a bill goes away, so a dispatcher could keep seeing work that no longer exists. Cover that case, including the other home counts.

The dispatcher test puts one extra bill into the backend table, pauses and resumes the shell through Home.last, and waits for the dispatch count to go from 2 to 3. That proves the page reacts to a new bill, but only in one direction. A page that kept the highest number seen, or added newly found bills to the number already on screen, would also show 3 and pass.

The natural extension is to take the same bill out again and show the page once more. With two bills, then three, then two, the label has to read 2, 3 and 2. Under the present lines a page that only counts upwards passes at 3; under the new lines it stays at 3 and the last wait fails. I prefer this to a separate test, because the logged-in shell, the dispatch view and the bill are already at hand here, and the step begins from a count that is known to have changed.

That starting point matters for the wait. The label reads 3 just before the second resume, so waiting for 2 cannot be satisfied by old text. Once it reads 2, I also check the cancel, change and receive counts against 3, 2 and 1, the values for the table without the extra bill. They are probably filled from the same load as the dispatch count, so reading them directly after the wait should be safe. I also assert that the removal really took something out of the table, so a bill that was not found fails there and not as a confusing wait.

The login name check and the click on the dispatch entry still follow, now with the table back in its starting state. The opening comment speaks only of adding a bill, so it has to describe both directions. Nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * Each test logs in with a role, waits for the home shell to build its pages, and reads the counts
  * that the page fills in from the backend's answers. It then checks the request parameters the
  * backend recorded and the Intent that a tap or click sends. The dispatcher test also adds a bill
- * to a backend table and pauses and resumes the shell, so the count must be reloaded when the page
- * shows again.
+ * to a backend table and later takes it out again. It pauses and resumes the shell after each of
+ * the two changes, so the counts must be reloaded when the page shows again, whether they go up or
+ * come down.
  */
 package com.galnodor.eirless.home;
 
@@ -98,6 +99,17 @@
         // show again and reload: the dispatch count goes from 2 to 3.
         Home.last.pause().resume();
         waitFor(() -> "3".equals(dispatch.getText().toString()));
+
+        // the bill goes away again: the count must come down too, not only grow
+        assertTrue(backend.table("dispatch_bills").remove(bill));
+        Home.last.pause().resume();
+        // The label still reads 3 at this point, so the wait cannot pass on the old text.
+        waitFor(() -> "2".equals(dispatch.getText().toString()));
+        // With the extra bill gone, the other counts are those of the untouched table.
+        assertEquals("3", ((TextView) home.findViewById(R.id.tvCancelOrderNum)).getText().toString());
+        assertEquals("2", ((TextView) home.findViewById(R.id.tvChangeOrderNum)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvReceiveOrderNum)).getText().toString());
+
         assertEquals("李调度", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
         Home.click(home, R.id.llDidpatchOrder);
         Intent list = Home.nextIntent(index);
